A theme descriptor is a bag of public fields, and nothing checks that they fit together. A JDBC theme with no query, a port that is not a number, a type that is none of the three known values, a local theme with no theme attached, or a scale range whose lower bound exceeds its upper bound all pass silently. The mistake only shows up later as an obscure failure or a theme that never draws. Callers need a `validate()` method they can call before using a descriptor. It should fail with one message that names the theme and lists every problem found, and it must never include the password.

Today the class only holds data and prints it. `type` is documented as 1, 2 or 3 but defaults to 0 and accepts any int. The JDBC connection fields, the query and the spatial column are plain strings that may be null. `maxScale` and `minScale` are doubles with the counter-intuitive meaning "lower bound" and "upper bound". No method in the class besides `toString` looks at these values together. `toString` deliberately lists only what is set, which makes it good for describing a descriptor but useless for saying what is wrong with one.

The cause of the weakness is that every writer assigns fields directly. `MapDefinition` builds a JDBC descriptor field by field, setting `type = 2`, host, sid, port and so on, and then copies the max scale from a decorator. Any gap in that sequence, or any odd value coming from user input, is only discovered much later by whatever code opens the connection or decides whether the theme is in range. By then the error no longer mentions the theme's name or the field that was wrong.

I want a single public `validate()` that a caller can run once the descriptor is filled in. It collects every problem into one `IllegalStateException` rather than stopping at the first. Someone fixing a hand-written descriptor then sees the whole list at once. `IllegalStateException` fits because the object is in a bad state, not because an argument was bad. It is unchecked, so no existing call site has to change.

An alternative the code suggests is to check in a `readObject` hook, or to make the fields private behind validating setters. I reject both. The fields are public and written directly by `MapDefinition`, so setters would break that code. A deserialization check would make previously stored descriptors fail to load, and the serialVersionUID comment makes clear that stored data matters. An explicit method changes nothing for code that does not call it. `toString` also stays exactly as it is, since it already serves its own purpose.

The rules follow the field comments. The name must be non-blank. The type must be 1, 2 or 3. To make this readable I give those values public constants and use them in a switch; they are static, so the serialized form is untouched. A JDBC theme needs host, sid, port, user, query and spatialColumn to be non-blank. The port must also parse as an integer from 1 to 65535, and `SRID` must not be negative, because 0 already means "none". I leave `mode` and `passwd` unrequired, since an empty mode or password may be legitimate. A local theme needs `localTheme`. For the scales, either value being NaN, a negative `maxScale`, or `maxScale > minScale` is reported. The last case means the theme can never be active. I check only required fields and never reject extra ones. `MapDefinition` probably sets `localTheme` on descriptors of other types too, and that must keep working.

Messages never print `passwd`, matching the rule stated in `toString`. They name the field as it is spelled in the class, so the reader knows exactly what to assign. The exception text starts with "Invalid theme '" plus the name, followed by the problems joined with "; ".

Two examples. A fresh `ThemeDescriptor` with all defaults today prints as "ThemeDescriptor: name=null, type=0", and nothing complains. With the new method, `validate()` throws "Invalid theme 'null': the theme name is not set; unknown type 0, expected 1 (predefined), 2 (JDBC) or 3 (local)". The default scales of 0 and Double.MAX_VALUE pass. Second, a JDBC descriptor named "roads" has every connection field set, port "1521x", no query, `maxScale` 50000 and `minScale` 10000. It throws "Invalid theme 'roads': a JDBC theme needs query to be set; port '1521x' is not a number between 1 and 65535; maxScale 50000.0 is greater than minScale 10000.0, so the theme is never active".

For edge cases, blank strings count as missing, because " " is no more usable as a host than null. The port check runs only when the port is non-blank, so a missing port is reported once rather than twice. The NaN test comes first, because comparisons with NaN are always false and would otherwise let it through. A predefined theme needs nothing beyond a name and a sane scale range, since its data comes from the server's definitions.

Besides the method, I update the class comment to mention the check, and update the field comments for `type` and the scales to state the constraints. A test should pin down several things. A complete descriptor of each type validates without throwing. The defaults-only descriptor produces exactly the message above. Several problems are joined in order in a single message. A password value never appears in the text. Setting `localTheme` on a JDBC descriptor is still accepted.

@@ -7,7 +7,8 @@
 /**
  * Describes one theme of a MapDefinition: how it was added (type), where its data comes from and
  * the scale range in which it is active. A theme whose scales were never set is active at every
- * scale.
+ * scale. Since the fields are public and may be filled in piecemeal, {@link #validate()} reports a
+ * descriptor that is incomplete or inconsistent for its type before it is used.
  */
 public class ThemeDescriptor implements Serializable
 {
@@ -16,7 +17,14 @@
    */
   static final long serialVersionUID = -3362417480531296627L;
 
-  /** 1 for a predefined, 2 for a JDBC and 3 for a local theme */
+  /** Type of a theme predefined in the database */
+  public static final int TYPE_PREDEFINED = 1;
+  /** Type of a theme defined by a JDBC query */
+  public static final int TYPE_JDBC = 2;
+  /** Type of a theme held locally */
+  public static final int TYPE_LOCAL = 3;
+
+  /** 1 for a predefined, 2 for a JDBC and 3 for a local theme; 0 until set */
   public int type = 0;
   /** The theme name */
   public String name = null;
@@ -46,13 +54,59 @@
   /** The label style name */
   public String labelStyleName = null;
 
-  /** The lower bound of the scales at which the theme is active */
+  /** The lower bound of the scales at which the theme is active; not negative, not above minScale */
   public double maxScale = 0;
-  /** The upper bound of the scales at which the theme is active */
+  /** The upper bound of the scales at which the theme is active; not below maxScale */
   public double minScale = Double.MAX_VALUE;
 
   /** Local theme: the theme itself */
   public LocalTheme localTheme = null;
+
+  /**
+   * Checks that the descriptor is complete and consistent for its type. The password is never
+   * part of the message.
+   *
+   * @throws IllegalStateException naming the theme and listing every problem found
+   */
+  public void validate()
+  {
+    final StringBuffer problems = new StringBuffer();
+    if (name == null || name.trim().length() == 0)
+      problems.append("; the theme name is not set");
+    switch (type)
+    {
+      case TYPE_PREDEFINED:
+        break;
+      case TYPE_JDBC:
+        require(problems, "host", host);
+        require(problems, "sid", sid);
+        require(problems, "port", port);
+        require(problems, "user", user);
+        require(problems, "query", query);
+        require(problems, "spatialColumn", spatialColumn);
+        if (port != null && port.trim().length() > 0 && !isPortNumber(port))
+          problems.append("; port '"+port+"' is not a number between 1 and 65535");
+        if (SRID < 0)
+          problems.append("; SRID "+SRID+" is negative, use 0 for none");
+        break;
+      case TYPE_LOCAL:
+        if (localTheme == null)
+          problems.append("; a local theme needs localTheme to be set");
+        break;
+      default:
+        problems.append("; unknown type "+type+", expected "+TYPE_PREDEFINED+" (predefined), "
+                        +TYPE_JDBC+" (JDBC) or "+TYPE_LOCAL+" (local)");
+    }
+    if (Double.isNaN(maxScale) || Double.isNaN(minScale))
+      problems.append("; the scale range is not a number");
+    else if (maxScale < 0)
+      problems.append("; maxScale "+maxScale+" is negative");
+    else if (maxScale > minScale)
+      problems.append("; maxScale "+maxScale+" is greater than minScale "+minScale
+                      +", so the theme is never active");
+    if (problems.length() > 0)
+      throw new IllegalStateException("Invalid theme '"+name+"':"+problems.substring(1));
+  }
 
   @Override
   public String toString()
@@ -86,4 +140,23 @@
     if (value != null)
       bf.append(", "+key+"="+value);
   }
+
+  private static void require(StringBuffer problems, String key, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+      problems.append("; a JDBC theme needs "+key+" to be set");
+  }
+
+  private static boolean isPortNumber(String value)
+  {
+    try
+    {
+      final int p = Integer.parseInt(value.trim());
+      return p > 0 && p <= 65535;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
